Frame timestamps go wrong at packet boundaries. When a frame starts in one packet and ends in the next, it is reported with the second packet's time, and the following frames shift with it, so audio drifts from its true position. Each packet time should go to the first frame whose first byte lies in that packet, even when the sync word itself is split. A frame begun before any time is known should get no sample metadata. A frame that is complete once its header is read should be reported immediately, not when more data arrives.

The reader keeps one timestamp, pendingSampleTimeUs, and uses it for two different things. While a frame is being read it is the time that frame will be reported with, and between frames it is the extrapolated time of the next one. packetStarted writes straight into it whenever the packet has a time, without asking whether a frame is half read. That overwrite is the cause of the problem.

Take 768-byte frames lasting 32000 microseconds each. The first packet has time 0 and carries 1000 bytes: all of frame A and the first 232 bytes of frame B. The second packet has time 64000 and carries the remaining 536 bytes of B, then frame C. The right times are 0, 32000 and 64000, because the second packet's time describes C, the first frame that begins in it.

Under the present lines A is reported at 0 and pendingSampleTimeUs advances to 32000, which is right for B. Then packetStarted replaces it with 64000 while B is still incomplete. B goes out at 64000 and C at 96000. Both are one frame duration late, and there is a hole where 32000 should be. If every later packet boundary also falls inside a frame, the error repeats instead of healing.

The cure is to separate the time a packet brings from the time the current frame owns. I want packetStarted to park its value in a new field, packetTimeUs, and a frame to claim that value at the moment it starts. pendingSampleTimeUs keeps its role as the time of the frame being read and its extrapolation stays as it is, so a second frame inside one packet still lands one duration after the first.

With that split the same input gives A at 0. B finds no unclaimed packet time at its sync word, so it keeps the extrapolated 32000. The second packetStarted parks 64000 without touching B. When B finishes, pendingSampleTimeUs advances to 64000 by extrapolation, and C then claims the parked 64000. Here both agree; where the stream's clock differs slightly from the sum of durations, the packet's value wins for C, which is what it is for.

I considered ignoring or delaying the time in packetStarted whenever state is not STATE_FINDING_SYNC. Ignoring it loses the correction C needs, and delaying it requires somewhere to hold it, which is the same extra field with a state test on top. Subtracting one duration from the new time for the frame in progress is also tempting, but it invents a time for B from C's and depends on sampleDurationUs already being known, which it may not be if the header is still incomplete. Claiming at frame start needs neither.

The sync word makes the start less obvious than it looks. skipToSyncWord deliberately matches a 0x0B at the end of one call with a 0x77 at the start of the next, so a frame can begin in one packet and be recognised only in the following one. If claiming happened simply when the match completes, such a frame would take the newer packet's time and the original fault would survive in this narrow case.

So I need to know whether the parked time arrived after the pending 0x0B. A boolean, packetTimeAfterSyncByte, set in packetStarted when pendingSyncByte is true, records that. If the 0x77 follows, the frame leaves packetTimeUs alone. Suppose the first packet, at time 0, holds frame A plus one 0x0B, and the second, at 64000, opens with 0x77. The present lines give that second frame 64000; the new ones give it 32000 and hand 64000 to the frame after it.

There is a further wrinkle: the older packet may itself hold an unclaimed time when it ends in 0x0B, for instance when it contained only the tail of an earlier frame. packetStarted therefore has to claim the held time before parking the new one, or the older value would be lost. If that 0x0B turns out to be ordinary data, nothing is harmed, because the next real frame starts in the newer packet and claims the newer time. The claim is made only once per pending byte, so an empty timed packet in between cannot push its own time onto the older frame.

To keep the flag honest, skipToSyncWord has to clear it whenever it reads a byte that does not complete a sync word. In the sequence 0x0B, packet boundary, 0x0B, 0x77, the frame starts at the second 0x0B, which lies in the newer packet, so it should claim the newer time. The loop reads more clearly with one byte per pass and a single test for the completed pair, and it matches exactly the same sequences as now, including the repeated 0x0B that the existing comment mentions.

The other boundary problem sits in the header state. Once the 128 header bytes have been forwarded, the state always becomes STATE_READING_SAMPLE, and only that branch checks whether bytesRead equals frameSize. A frame of exactly 128 bytes is already complete, but if the input ends there the check probably waits for the next call with data. Today that lets the next packet's time overwrite the frame's own: with a first packet at 0 and a second at 32000, the frame is reported at 32000 instead of 0. Even with the time protected, the report would be late, and the last frame of a stream might never be reported.

I prefer testing for completion right after the header is forwarded. That gives two places where a frame ends, so the sampleMetadata call, the extrapolation and the return to STATE_FINDING_SYNC belong in one shared helper, finishFrame, rather than two copies. Longer frames still go through the sample branch with the same length calculation, and sampleMetadata receives the same arguments apart from the corrected time.

One consequence deserves to be stated. If no time is known when a frame starts and a timed packet arrives before it ends, today the frame borrows that packet's time. From now on it gets no sample metadata, and the next frame takes the time. The field comment says frames finished without a time are skipped, so it has to say started instead. The constructor must set packetTimeUs to the sentinel, since a default of zero would look like a real time, and seek must reset both new fields so nothing from before a jump leaks into the first frame after it.

Tests should record the sampleMetadata calls and pin the times for the 1000-byte packet example, the sync word split after 0x0B, the same split with an older time still unclaimed, and a repeated 0x0B across the boundary. They should also check that a lone 128-byte frame is reported within the same consume call, that a frame begun without a time yields no metadata, and that seek drops an unclaimed packet time. A packet holding several whole frames should keep the times it gets today.

@@ -41,10 +41,22 @@
   public boolean pendingSyncByte;
   public long sampleDurationUs;
   /**
-   * Holds the sentinel -9223372036854775807L while no timestamp is known; frames finished in that
-   * state get no sample metadata.
+   * Time of the frame being read or, between frames, the extrapolated time of the next one. Holds
+   * the sentinel -9223372036854775807L while no timestamp is known; frames started in that state
+   * get no sample metadata.
    */
   public long pendingSampleTimeUs;
+  /**
+   * Time of the latest timed packet until a frame claims it, and the sentinel
+   * -9223372036854775807L otherwise. It is kept apart from pendingSampleTimeUs so that a frame
+   * still being read when a packet starts does not take the time of the frame after it.
+   */
+  public long packetTimeUs;
+  /**
+   * True when packetTimeUs arrived while pendingSyncByte was set. If that byte turns out to open a
+   * sync word, its frame started in an earlier packet and must leave packetTimeUs unclaimed.
+   */
+  public boolean packetTimeAfterSyncByte;
 
   public Format format;
   public int frameSize;
@@ -58,6 +70,7 @@
     headerBuffer = new ParsableByteArray(headerBits.data);
     state = STATE_FINDING_SYNC;
     pendingSampleTimeUs = -9223372036854775807L;
+    packetTimeUs = -9223372036854775807L;
     this.language = language;
   }
 
@@ -65,6 +78,8 @@
   public void seek() {
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
+    packetTimeUs = -9223372036854775807L;
+    packetTimeAfterSyncByte = false;
     pendingSyncByte = false;
     pendingSampleTimeUs = -9223372036854775807L;
   }
@@ -79,9 +94,17 @@
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    if (pesTimeUs != -9223372036854775807L) {
-      pendingSampleTimeUs = pesTimeUs;
-    }
+    if (pesTimeUs == -9223372036854775807L) {
+      return;
+    }
+    if (pendingSyncByte && !packetTimeAfterSyncByte) {
+      // The data so far ended in 0x0B. A frame starting there is owed the time held until now, so
+      // that time is claimed before the new one replaces it. If no sync word follows, this does no
+      // harm: the next frame starts in the new packet and claims the new time.
+      claimPacketTime();
+      packetTimeAfterSyncByte = true;
+    }
+    packetTimeUs = pesTimeUs;
   }
 
   @Override
@@ -110,7 +133,13 @@
             parseHeader();
             headerBuffer.setPosition(0);
             output.sampleData(headerBuffer, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            if (bytesRead == frameSize) {
+              // The header is the whole frame. The data may end here, so the frame is finished now
+              // rather than on the next call.
+              finishFrame();
+            } else {
+              state = STATE_READING_SAMPLE;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
@@ -120,13 +149,7 @@
           output.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
-            if (pendingSampleTimeUs != -9223372036854775807L) {
-              output.sampleMetadata(pendingSampleTimeUs, 1, frameSize, 0, null);
-              // Later frames in the same packet get extrapolated times, one frame duration apart,
-              // until packetStarted supplies a new time.
-              pendingSampleTimeUs += sampleDurationUs;
-            }
-            state = STATE_FINDING_SYNC;
+            finishFrame();
           }
           break;
       }
@@ -135,19 +158,41 @@
 
   public final boolean skipToSyncWord(ParsableByteArray data) {
     while (data.bytesLeft() > 0) {
-      if (!pendingSyncByte) {
-        pendingSyncByte = data.readUnsignedByte() == 0x0B;
-        continue;
-      }
-      int secondByte = data.readUnsignedByte();
-      if (secondByte == 0x77) {
+      int nextByte = data.readUnsignedByte();
+      if (pendingSyncByte && nextByte == 0x77) {
+        // The frame starts at the 0x0B, so a packet time that arrived after that byte is left for
+        // the next frame.
+        if (!packetTimeAfterSyncByte) {
+          claimPacketTime();
+        }
         pendingSyncByte = false;
+        packetTimeAfterSyncByte = false;
         return true;
       }
       // A repeated 0x0B keeps the flag set, so 0x0B 0x0B 0x77 still matches.
-      pendingSyncByte = secondByte == 0x0B;
+      pendingSyncByte = nextByte == 0x0B;
+      // A 0x0B read here came after the latest packet time, so its frame may claim that time.
+      packetTimeAfterSyncByte = false;
     }
     return false;
+  }
+
+  private void claimPacketTime() {
+    // Without an unclaimed packet time, the extrapolated pendingSampleTimeUs stays in place.
+    if (packetTimeUs != -9223372036854775807L) {
+      pendingSampleTimeUs = packetTimeUs;
+      packetTimeUs = -9223372036854775807L;
+    }
+  }
+
+  private void finishFrame() {
+    if (pendingSampleTimeUs != -9223372036854775807L) {
+      output.sampleMetadata(pendingSampleTimeUs, 1, frameSize, 0, null);
+      // Later frames get extrapolated times, one frame duration apart, until one of them claims a
+      // new packet time.
+      pendingSampleTimeUs += sampleDurationUs;
+    }
+    state = STATE_FINDING_SYNC;
   }
 
   public final boolean readBytes(ParsableByteArray data, byte[] target, int targetLength) {
